In the gender sheet, tapping the option that is already checked does nothing, so a user who agrees with it has to dismiss the sheet some other way. Tapping it should confirm that option and close the sheet, just as picking the other one does.

The sheet checks a radio button from the value it receives, then listens for changes on genderRadioGroup. That callback both records the choice and schedules dismiss. A radio group reports only a change of the checked button, so a tap on the one already checked reaches no code here: gender stays as it was and the sheet stays open. The profile screen passes null only when it has no current value, so anyone reopening the sheet with a value set meets this.

It is more than an extra gesture when the incoming value is not one of the two labels. Take "Other": any non-null value except "male" preselects Female, so the user sees Female checked, taps it, and nothing happens. To end up with "Female" they would have to tap Male and then quickly Female before the 200 ms delay runs out. With the new lines the first tap sets gender to "Female" and closes the sheet. With "male" coming in, a tap on Male does nothing today; afterwards it sets "Male", the same spelling as a fresh choice.

I want the click on each button to be the trigger, since a click is delivered whether or not the checked state changes. Keeping the group listener and adding clicks beside it would schedule dismiss twice for an ordinary pick, so the clicks replace it. A radio button updates its checked state before it calls its click listener, so the mark still shows during the delay. Both buttons need the same two steps, which justifies one small private method taking the label.

With a null start nothing is preselected, and a tap on either option gives "Male" or "Female" after the same delay as now. Closing without a tap leaves gender untouched, so I want the preselection comment to say that the incoming value survives until an option is tapped. A test should pin down a tap on the preselected button for "Male", "male" and "Other", plus a switch from one option to the other.

@@ -56,7 +56,8 @@
             return;
         }
 
-        // Any non-null value other than "male", case ignored, preselects Female.
+        // Any non-null value other than "male", case ignored, preselects Female. The value itself
+        // stays as it came until an option is tapped.
         if (gender != null) {
             if (gender.toLowerCase(Locale.ROOT).equals("male")) {
                 b.radioMale.setChecked(true);
@@ -65,16 +66,16 @@
             }
         }
 
-        b.genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_male) {
-                gender = "Male";
-            } else {
-                gender = "Female";
-            }
+        // Clicks, unlike checked changes, also arrive for the option that is already checked, so
+        // tapping the preselected one confirms it.
+        b.radioMale.setOnClickListener(v -> choose("Male"));
+        b.radioFemale.setOnClickListener(v -> choose("Female"));
+    }
 
-            // The short delay lets the radio check show before the sheet closes.
-            new Handler().postDelayed(this::dismiss, 200);
-        });
+    private void choose(String choice) {
+        gender = choice;
+        // The short delay lets the radio check show before the sheet closes.
+        new Handler().postDelayed(this::dismiss, 200);
     }
 
     @Override
